The album screen tests cover only part of what users do with genres and favourites. The genre drawer is only tested from an empty selection, so nothing shows that ticking a genre replaces one already stored, or that the choice holds when the screen is recreated. Favourites are only tested through a confirmed removal. Nothing checks that cancelling the confirmation keeps the album, or that a favourite still lists after the screen is rebuilt. The suite should cover these paths without copying the long drawer and player set-up into every new test.

Three tests drive the album screen today. The first stores genre "1" before the activity is built, recreates it while the server holds its answer, and expects "Last Mile" and "Morning Miles" in the grid. The second opens the "Music genres" entry, waits for five genres in the right-hand drawer, ticks position 3 (Folk) and expects the selection to become the single id "3" and the grid to show "Trail Songs". The third opens "Albums", marks Trail Songs as a favourite in the player, finds it on the favourites page and removes it through the positive button of the confirmation dialog.

Each test covers one happy path. The drawer test starts from nothing stored, so its assertion that the selection equals exactly "3" cannot tell "replaces" from "adds". The file's own comment claims the tick replaces the stored selection, but no test starts with something else stored. Nothing checks that a choice made in the drawer outlives a recreated screen either. The header says the grid follows the stored choice, and the only recreate test uses a choice stored before the screen opened, not one ticked in it.

The favourites side has the same gap. The confirmation dialog is exercised only on its positive button. A removal that ignored the answer and always removed the album would still pass. The header says a favourite stays listed "until it is removed", and the test proves that only within a single activity instance. Recreating the screen and reading the favourite back on a fresh instance is not covered.

The new tests would repeat the two most intricate set-ups: finding, opening and clicking inside the genre drawer, and getting from the album grid to the player's favourite button and then to the favourites tab. Each of those is about a dozen lines with waits and layout calls, and copying them three more times would make the file hard to follow. So I pull them into helpers first. tickGenre waits for the five drawer items, opens the drawer without animation, idles 500 ms, measures and lays out the recycler and clicks the holder at the given position, then closes the drawer. markTrailSongsInThePlayer waits for six laid-out albums, clicks the third cell and presses player_fav once it is shown. showFavourites clicks tab_albums, waits for tab_favourite, clicks it and waits for a resumed favourites page with a list.

I keep the helpers as plain private static methods, like page and grid, and have them throw Exception. The test methods already declare that, and I don't want to depend on whether idleUntil throws a checked exception. The lambdas capture the activity parameter, which is effectively final, so they compile as the existing ones do.

I considered making the drawer test a parameterised test over positions. Only Folk's id and album are known, though, and inventing expectations for the other positions would rest on data I cannot read from these lines. The helper takes a position so that a later test can use another genre, but the one new test that ticks uses position 3 and checks "3" and "Trail Songs", values the existing test already uses.

The existing tests keep their assertions. The drawer test becomes a call to tickGenre(activity, 3) followed by the same three checks. The favourite test calls the two helpers, and its wait for exactly one row on the favourites page moves into the test body right after showFavourites. The combined condition is the same as the old single wait, because the helper already waits for a non-null resumed page with a list. Before the tab click, showFavourites also waits for tab_albums to exist. This costs nothing in the original flow and matters after a recreate, where the restored fragments may not be laid out at once.

The first new test covers replacement and persistence. It stores {"1"}, opens "Albums by genre" (the entry the first test uses with a stored genre) and checks the grid shows "Last Mile" and "Morning Miles". It then ticks Folk and expects the stored selection to be exactly {"3"} and the grid to show only "Trail Songs". Under a wrong additive implementation the selection would be {"1", "3"} and the grid would hold three titles, so the assertion now has something to distinguish. After that the test recreates through the controller, waits until the new instance's visible grid has one item, and checks both the title and that the stored selection is still {"3"}.

The grid waits after a tick and after the recreate guard against a null grid. The visible grid can briefly be missing while the content reloads. The original drawer test's wait already made the same check.

The second new test covers cancelling. It marks Trail Songs, shows favourites, waits for one row, clicks the row's iv_fav and presses the negative button of the latest alert dialog. It then idles the main looper and asserts that the dialog is no longer showing. The adapter still counts one, the titles are still ["Trail Songs"], and isFavourite("7003") is still true. If the confirmation were ignored, the count would drop to 0 and isFavourite would be false, which is what the removal test already pins down for the positive button.

The third new test marks the album, recreates the activity through the controller and drives the recreated instance to the favourites page. It expects exactly one row titled "Trail Songs" and isFavourite("7003") still true. Recreating through the shared controller field keeps tearDown right: it pauses, stops and destroys whatever instance the controller currently holds, so the recreated one is cleaned up like any other.

Both favourite tests need the same h1000dp qualifier as the existing one. markTrailSongsInThePlayer waits for more than two laid-out children, and the taller screen is what makes the third cell exist. Without it the helper would wait until idleUntil gives up.

The header comment describes what the suite expects, so it grows to say that a tick replaces whatever was stored and outlives a recreated screen, and that a favourite lists across a recreated screen until its removal is confirmed, while cancelling keeps it. The comment about the favourites tab appearing only after the albums tab is shown again moves with the clicks into showFavourites. The drawer comments move into tickGenre with the code they explain. No import changes: DialogInterface, Looper, DrawerLayout, GravityCompat and RecyclerView are all still used, now partly from the helpers.

@@ -2,8 +2,10 @@
  * Tests the audio player's album screen, reached through the feed menu helper, against a backend
  * server started for each test with a signed-in user. The genre choice is kept in SharedPref, and
  * the album grid is expected to follow it whether it is set before the screen opens or ticked in
- * the right-hand drawer. A favourite set in the player is expected on the favourites page until it
- * is removed. The grid and pages load asynchronously, so every check polls through idleUntil on
+ * the right-hand drawer, and a tick replaces whatever was stored and outlives a recreated screen. A
+ * favourite set in the player is expected on the favourites page, across a recreated screen, until
+ * its removal is confirmed; cancelling the confirmation keeps it. The grid and pages load
+ * asynchronously, so every check polls through idleUntil on
  * the visible grid or on a resumed page instead of reading views at once.
  */
 package com.obvomex.ObvoMex.music;
@@ -81,6 +83,30 @@
     private AdvanceAudioPlayerActivity openAlbums(String menuEntry) throws Exception {
         controller = Robolectric.buildActivity(AdvanceAudioPlayerActivity.class, MusicTestSupport.fromFeedMenu(menuEntry)).setup();
         return controller.get();
+    }
+
+    /**
+     * Waits until the right-hand drawer holds the five genres, opens it, ticks the genre at the
+     * given adapter position and closes the drawer again.
+     */
+    private static void tickGenre(AdvanceAudioPlayerActivity activity, int position) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // the genre list comes once the drawer's fragment is in and the genres are loaded
+        TestBackend.idleUntil(() -> {
+            // The drawer's recycler exists only once its fragment is attached; five items means
+            // the genre list has loaded.
+            RecyclerView list = activity.findViewById(R.id.navDrawerContainerLayoutRight).findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
+        });
+        RecyclerView genres = activity.findViewById(R.id.navDrawerContainerLayoutRight).findViewById(R.id.recyclerView);
+        drawer.openDrawer(GravityCompat.END, false); // the slide it started ends (no frames are drawn here)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a tick comes well after the slide
+        // measure(0, 0) passes unspecified specs, and the layout that follows gives positions view
+        // holders, so the given position can be clicked.
+        genres.measure(0, 0);
+        genres.layout(0, 0, 600, 1200);
+        genres.findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawer.closeDrawer(GravityCompat.END, false);
     }
 
     @Test
@@ -107,23 +133,7 @@
         assertTrue(intent.getBooleanExtra(AapAlbumParentFragment.DO_OPEN_GENER, false)); // the genre drawer opens at once
         controller = Robolectric.buildActivity(AdvanceAudioPlayerActivity.class, intent).setup();
         AdvanceAudioPlayerActivity activity = controller.get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // the genre list comes once the drawer's fragment is in and the genres are loaded
-        TestBackend.idleUntil(() -> {
-            // The drawer's recycler exists only once its fragment is attached; five items means
-            // the genre list has loaded.
-            RecyclerView list = activity.findViewById(R.id.navDrawerContainerLayoutRight).findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
-        });
-        RecyclerView genres = activity.findViewById(R.id.navDrawerContainerLayoutRight).findViewById(R.id.recyclerView);
-        drawer.openDrawer(GravityCompat.END, false); // the slide it started ends (no frames are drawn here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a tick comes well after the slide
-        // measure(0, 0) passes unspecified specs, and the layout that follows gives positions view
-        // holders, so position 3 can be clicked.
-        genres.measure(0, 0);
-        genres.layout(0, 0, 600, 1200);
-        genres.findViewHolderForAdapterPosition(3).itemView.performClick(); // Folk
-        drawer.closeDrawer(GravityCompat.END, false);
+        tickGenre(activity, 3); // Folk
 
         // The tick replaces the stored selection with that genre's id alone.
         assertEquals(Collections.singleton("3"), SharedPref.getInstance(activity).getSelectedGenre());
@@ -132,51 +142,122 @@
     }
 
     @Test
+    public void aTickedGenreReplacesTheStoredOneAndStillFiltersAfterARecreate() throws Exception {
+        // Genre "1" is stored first, so the screen opens on its two albums.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setSelectedGenre(new HashSet<>(Collections.singletonList("1")));
+        controller = Robolectric.buildActivity(AdvanceAudioPlayerActivity.class, MusicTestSupport.fromFeedMenu("Albums by genre")).setup();
+        AdvanceAudioPlayerActivity activity = controller.get();
+        TestBackend.idleUntil(() -> grid(activity) != null && grid(activity).getCount() > 0);
+        assertEquals(Arrays.asList("Last Mile", "Morning Miles"), MusicTestSupport.gridTitles(grid(activity)));
+
+        tickGenre(activity, 3); // Folk
+        // Folk takes the place of "1" rather than joining it.
+        assertEquals(Collections.singleton("3"), SharedPref.getInstance(activity).getSelectedGenre());
+        TestBackend.idleUntil(() -> grid(activity) != null && grid(activity).getCount() == 1);
+        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(grid(activity)));
+
+        // The choice lives in SharedPref, so a recreated screen loads the same single album.
+        AdvanceAudioPlayerActivity recreated = controller.recreate().get();
+        TestBackend.idleUntil(() -> grid(recreated) != null && grid(recreated).getCount() == 1);
+        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(grid(recreated)));
+        assertEquals(Collections.singleton("3"), SharedPref.getInstance(recreated).getSelectedGenre());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void anAlbumMarkedInThePlayerListsUnderFavouritesUntilRemoved() throws Exception {
         AdvanceAudioPlayerActivity activity = openAlbums("Albums");
+        markTrailSongsInThePlayer(activity);
+        assertTrue(AppDelegate.getDataContext().isFavourite("7003"));
+
+        showFavourites(activity);
+        TestBackend.idleUntil(() -> page(activity, 2).getListView().getChildCount() == 1);
+        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(page(activity, 2).getListView()));
+
+        // The row's favourite icon asks for confirmation, and the positive button of the latest
+        // alert dialog removes the album; the page then empties.
+        page(activity, 2).getListView().getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> page(activity, 2).getListView().getAdapter().getCount() == 0);
+        assertFalse(AppDelegate.getDataContext().isFavourite("7003"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingTheRemovalKeepsTheAlbumUnderFavourites() throws Exception {
+        AdvanceAudioPlayerActivity activity = openAlbums("Albums");
+        markTrailSongsInThePlayer(activity);
+        showFavourites(activity);
+        TestBackend.idleUntil(() -> page(activity, 2).getListView().getChildCount() == 1);
+
+        // The negative button closes the confirmation without touching the favourite.
+        page(activity, 2).getListView().getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, page(activity, 2).getListView().getAdapter().getCount());
+        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(page(activity, 2).getListView()));
+        assertTrue(AppDelegate.getDataContext().isFavourite("7003"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFavouriteStillListsAfterTheScreenIsRecreated() throws Exception {
+        AdvanceAudioPlayerActivity activity = openAlbums("Albums");
+        markTrailSongsInThePlayer(activity);
+
+        // The recreated screen starts on its own and has to read the favourite back.
+        AdvanceAudioPlayerActivity recreated = controller.recreate().get();
+        showFavourites(recreated);
+        TestBackend.idleUntil(() -> page(recreated, 2).getListView().getChildCount() == 1);
+        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(page(recreated, 2).getListView()));
+        assertTrue(AppDelegate.getDataContext().isFavourite("7003"));
+    }
+
+    /**
+     * Returns null unless the content frame holds the album parent fragment and its page under the
+     * index key is a resumed favourites fragment, so callers can poll until that page is the one
+     * showing.
+     */
+    private static FavouriteAlbumFragmentWithGenre page(AdvanceAudioPlayerActivity activity, int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof AapAlbumParentFragment)) return null;
+        Fragment page = ((AapAlbumParentFragment) shown).hashMap.get(String.valueOf(index));
+        return page instanceof FavouriteAlbumFragmentWithGenre && page.isResumed() ? (FavouriteAlbumFragmentWithGenre) page : null;
+    }
+
+    /**
+     * Searches the decor view for a shown grid_view, since more than one view may carry that id
+     * and only the visible grid is wanted.
+     */
+    private static GridView grid(AdvanceAudioPlayerActivity activity) {
+        return (GridView) MusicTestSupport.findVisible(activity.getWindow().getDecorView(), R.id.grid_view);
+    }
+
+    /**
+     * Waits for the six unfiltered albums with laid-out cells, opens Trail Songs in the player and
+     * marks it as a favourite there.
+     */
+    private static void markTrailSongsInThePlayer(AdvanceAudioPlayerActivity activity) throws Exception {
         // Six albums with no genre filter; the wait also needs laid-out cells, not just adapter
         // items.
         TestBackend.idleUntil(() -> grid(activity) != null && grid(activity).getCount() == 6 && grid(activity).getChildCount() > 2);
         grid(activity).getChildAt(2).performClick(); // Trail Songs
         TestBackend.idleUntil(() -> activity.findViewById(R.id.player_fav) != null && activity.findViewById(R.id.player_fav).isShown());
         activity.findViewById(R.id.player_fav).performClick();
-        assertTrue(AppDelegate.getDataContext().isFavourite("7003"));
-
+    }
+
+    /**
+     * Shows the albums tab again and then the favourites tab, and waits until the favourites page
+     * is resumed with its list.
+     */
+    private static void showFavourites(AdvanceAudioPlayerActivity activity) throws Exception {
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.tab_albums) != null);
         // The favourites tab appears only after the albums tab is shown again, hence the wait
         // between the two clicks.
         activity.findViewById(R.id.tab_albums).performClick();
         TestBackend.idleUntil(() -> activity.findViewById(R.id.tab_favourite) != null);
         activity.findViewById(R.id.tab_favourite).performClick();
-        TestBackend.idleUntil(() -> page(activity, 2) != null && page(activity, 2).getListView() != null
-                && page(activity, 2).getListView().getChildCount() == 1);
-        assertEquals(Collections.singletonList("Trail Songs"), MusicTestSupport.gridTitles(page(activity, 2).getListView()));
-
-        // The row's favourite icon asks for confirmation, and the positive button of the latest
-        // alert dialog removes the album; the page then empties.
-        page(activity, 2).getListView().getChildAt(0).findViewById(R.id.iv_fav).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> page(activity, 2).getListView().getAdapter().getCount() == 0);
-        assertFalse(AppDelegate.getDataContext().isFavourite("7003"));
-    }
-
-    /**
-     * Returns null unless the content frame holds the album parent fragment and its page under the
-     * index key is a resumed favourites fragment, so callers can poll until that page is the one
-     * showing.
-     */
-    private static FavouriteAlbumFragmentWithGenre page(AdvanceAudioPlayerActivity activity, int index) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (!(shown instanceof AapAlbumParentFragment)) return null;
-        Fragment page = ((AapAlbumParentFragment) shown).hashMap.get(String.valueOf(index));
-        return page instanceof FavouriteAlbumFragmentWithGenre && page.isResumed() ? (FavouriteAlbumFragmentWithGenre) page : null;
-    }
-
-    /**
-     * Searches the decor view for a shown grid_view, since more than one view may carry that id
-     * and only the visible grid is wanted.
-     */
-    private static GridView grid(AdvanceAudioPlayerActivity activity) {
-        return (GridView) MusicTestSupport.findVisible(activity.getWindow().getDecorView(), R.id.grid_view);
+        TestBackend.idleUntil(() -> page(activity, 2) != null && page(activity, 2).getListView() != null);
     }
 }
